The product row in the rating details list shows the user's own evaluation text, and the row itself puts no bound on how much of it appears. A long evaluation can therefore fill most of the screen and push the other products out of sight. A screen should be able to choose, per row, how many lines of that text show at first. Tapping the shortened text should reveal all of it, and tapping again should shorten it. A reused row must not show the next product's text already opened. Rows that do not ask for this must look and behave as they do today.

Today setTextProductRatingMyEvaluation does one thing: it assigns the CharSequence it receives to binding.productRatingMyEvaluation.text. Nothing in that setter looks at the length of the text or at the number of lines it takes. The file header describes this as the user's own evaluation text, so it is probably free text of any length. Unless the layout itself sets a limit, which I still have to check, the height of the row simply follows whatever the user wrote.

That is awkward for a list whose purpose is to let someone scan the products they rated. The caller can only shorten the string before passing it in, and then the rest of the evaluation is lost to the reader. The row is the better place for the limit, because only the laid-out TextView knows where lines break for a given width and font size. Cutting by character count outside the view would give different heights on different screens.

I want the limit to be an optional @ModelProp of type Int. Epoxy gives a primitive property the default 0 when a caller does not set it, so existing model builders need no change. I treat 0 as no limit and coerce negative values to 0. ProductRatingDetailsItemModelViewModel_ already passes the evaluation text through the existing setter on bind, and that call keeps its signature. The generated model will also call the new setter, usually with 0, so a value of 0 has to be harmless.

Harmless here means more than setting maxLines to a very large number. If the layout declares its own maxLines or ellipsize, overwriting them on every bind would change rows that never asked for the feature. For that reason setEvaluationCollapsedLines returns early when the value equals the stored limit, which starts at 0, so such rows are never touched. I also read maxLines and ellipsize from the view once after inflation, so that a view which had a limit and is then bound without one gets the layout's settings back. The one layout I would check for is a TextView bounded by maxHeight, because maxLines then reads as -1 and is no sensible value to restore.

Take an evaluation that wraps to 12 lines in a layout without a limit of its own. Under the present code the row shows all 12 lines, and a tap on the text does nothing that this setter arranges. With a limit of 3, the row shows 3 lines ending in an ellipsis, a tap sets maxLines to Int.MAX_VALUE and shows all 12, and a second tap returns to 3. With the limit left at 0, the same text still takes 12 lines and gets no click listener.

The expanded state needs care because RecyclerView reuses views. If a user opens one evaluation and scrolls on, the same view may be bound to another product, and without a reset that product would appear already opened. I clear the state in collapseEvaluation, which carries @OnViewRecycled so that Epoxy calls it on unbind. The text setter calls it too, since a different text arriving in a bound view should also start shortened. When Epoxy rebinds only some changed property, such as the rating, neither path runs, so an evaluation the user is reading stays open.

I considered keeping the expanded flag in the controller and passing it in as another property with a callback. That would let an opened evaluation survive scrolling away and back, but every screen would need to hold state per product for a purely visual detail. Keeping the flag in the view costs only that the text is shortened again after the row is recycled, and I think that is acceptable for this list.

Clicks have one trap. Calling setOnClickListener(null) removes the listener but leaves the view clickable, so the text would go on swallowing touches after the limit is gone. When the limit goes back to 0, I therefore also set isClickable to false. While a limit is set, a short evaluation that already fits is clickable as well, and tapping it has no visible effect. Detecting that case would require the line count after layout, which is more machinery than the gain justifies.

A test should pin down that a freshly created view given 0 keeps its original maxLines and ellipsize and is not clickable. It should also check that a limit of 3 gives maxLines 3, that performClick on the evaluation text switches it to Int.MAX_VALUE and back, and that both collapseEvaluation and a new text return an opened row to 3. A last case should set 3 and then 0, and expect the layout's values again with isClickable false. A negative argument should behave exactly like 0.

@@ -1,17 +1,19 @@
 /*
  * Binds one product row of the rating details list: position, name, count, price, a star rating
  * and the user's own evaluation text, plus an evaluation button whose visibility, label and click
- * handler Epoxy sets separately.
+ * handler Epoxy sets separately. The evaluation text can be limited to a few lines until tapped.
  */
 package ru.ralvodex.dallavik.ui.history.mvi.rating.details.model
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.airbnb.epoxy.TextProp
 import ru.ralvodex.dallavik.ui.history.mvi.databinding.ProductRatingDetailsItemBinding
 
@@ -28,6 +30,14 @@
      */
     private val binding: ProductRatingDetailsItemBinding =
         ProductRatingDetailsItemBinding.inflate(LayoutInflater.from(context), this)
+
+    // The layout's own settings, put back when a limited row is bound without a limit.
+    private val layoutMaxLines: Int = binding.productRatingMyEvaluation.maxLines
+    private val layoutEllipsize: TextUtils.TruncateAt? = binding.productRatingMyEvaluation.ellipsize
+
+    // Zero means that the evaluation text has no limit of its own.
+    private var collapsedLineLimit = 0
+    private var isEvaluationExpanded = false
 
 
     @ModelProp
@@ -81,6 +91,49 @@
 
     @TextProp
     fun setTextProductRatingMyEvaluation(text: CharSequence?) {
+        // A new text starts collapsed, even if the previous one was opened.
+        collapseEvaluation()
         binding.productRatingMyEvaluation.text = text
     }
+
+    /**
+     * Number of evaluation text lines shown until the user taps the text. Zero, the default, or
+     * less leaves the text as the layout defines it.
+     */
+    @ModelProp
+    fun setEvaluationCollapsedLines(lines: Int) {
+        val limit = lines.coerceAtLeast(0)
+        // Rows that never set a limit return here, so their layout settings stay untouched.
+        if (limit == collapsedLineLimit) return
+        collapsedLineLimit = limit
+        isEvaluationExpanded = false
+        applyEvaluationLineLimit()
+    }
+
+    @OnViewRecycled
+    fun collapseEvaluation() {
+        if (!isEvaluationExpanded) return
+        isEvaluationExpanded = false
+        applyEvaluationLineLimit()
+    }
+
+    private fun toggleEvaluation() {
+        isEvaluationExpanded = !isEvaluationExpanded
+        applyEvaluationLineLimit()
+    }
+
+    private fun applyEvaluationLineLimit() {
+        val evaluation = binding.productRatingMyEvaluation
+        if (collapsedLineLimit == 0) {
+            evaluation.maxLines = layoutMaxLines
+            evaluation.ellipsize = layoutEllipsize
+            evaluation.setOnClickListener(null)
+            // Clearing the listener alone would leave the text clickable.
+            evaluation.isClickable = false
+            return
+        }
+        evaluation.maxLines = if (isEvaluationExpanded) Int.MAX_VALUE else collapsedLineLimit
+        evaluation.ellipsize = TextUtils.TruncateAt.END
+        evaluation.setOnClickListener { toggleEvaluation() }
+    }
 }
